The page where a user changes their first and last name refuses to confirm while either input is blank. Someone who has only one name cannot correct it without inventing a second one. A caller that is happy to accept such a profile has no way to say so.

Let the caller allow a blank last name when it opens the page. This must hold whichever input shows the last name in the current language. The first name stays required, and a last name left blank comes back as an empty string. Callers that ask for nothing new must see no difference.

The confirm handler reads both inputs and stops at the first one that is empty, showing a tip and returning before any result intent is built. Neither check depends on what the caller wants. A profile with a first name and no last name can therefore be opened here, but it cannot be confirmed until something is typed into the blank input.

What complicates this is that the input ids do not always match the names they hold. For zh, ja and ko, `et_first_name` holds the first name. For any other language the values are swapped, so `et_first_name` holds the last name. Simply dropping the check on `et_last_name` would be right under zh and wrong under en, where it would let the first name go missing while still insisting on the last.

The handler does work out the language order today, but only after both checks have passed, when it decides which extra each value goes under. The relaxed check needs the same answer earlier, so I compute it before validating and reuse it for the result. The same three-language comparison also stands in `init`. The order now decides which input may be blank as well as where the text goes, so I want a single definition. I put it in a small private method that both places call. It still reads the default locale at each call, which is when the comparison happens now.

The permission itself belongs to the caller, because only the caller knows whether the place it saves to accepts an empty last name. The page already takes its input as intent extras, so one more boolean extra, `EXTRA_LAST_NAME_OPTIONAL`, fits, with false as the value when it is absent. Accepting blanks for everyone would be shorter, but the personal info page starts this one, and it probably passes the names on to something that expects both. I also considered inferring the permission from an empty incoming last name. That would quietly change what existing callers get back, and it would not help someone who wants to clear a last name already stored.

Take a first name "Ann" with an empty last name under en. The swap puts "Ann" in `et_last_name` and leaves `et_first_name` blank. Today, confirming shows the `please_input_first_name` tip and returns. With the extra set to true, the first input is the optional one, so both checks pass and the result carries "Ann" under `EXTRA_FIRST_NAME` and "" under `EXTRA_LAST_NAME`. Without the extra, the same input still gives the same tip.

Under zh the same names leave `et_last_name` blank, and today that gives the `please_input_last_name` tip. With the extra set, the second input is the optional one and the result is again "Ann" and "". In the opposite case, an empty first name with last name "Dahl" under en, the blank is in `et_last_name`. That input stays required, so the page shows `please_input_last_name` and does not finish, with or without the extra.

Some behaviour I leave alone on purpose. The tips stay tied to the input rather than to the name stored in it, since the on-screen labels probably follow the same arrangement; that still has to be checked against the string resources. Text made only of spaces counts as non-empty now and will continue to, so an optional last name typed as a space comes back as a space. The blank last name is returned as an empty string rather than omitted, so a caller reading the extra does not have to deal with null.

Tests should pin the optional case under one language from each group, en and zh, because an implementation that ignores the swap passes in only one of them. Each should check both returned extras. A further pair should confirm that a blank first name is still refused with the extra set, and that a blank last name is still refused when the extra is absent. The existing expectations of "Dahl" as first name and "Clara" as last name should hold unchanged.

@@ -3,7 +3,8 @@
  * RESULT_OK. For zh, ja and ko default locales the two inputs show the first name and then the
  * last name. For any other language the order is swapped, and the swap is undone when the result
  * is built, so the caller gets each name back under the key it sent. Both fields must be
- * non-empty.
+ * non-empty, unless the caller sets EXTRA_LAST_NAME_OPTIONAL. Then the last name may be left
+ * blank, and it is returned as an empty string.
  */
 package com.lanrotor.cherryroam.activity.account;
 
@@ -25,6 +26,11 @@
 
     public static final String EXTRA_FIRST_NAME = "EXTRA_FIRST_NAME";
     public static final String EXTRA_LAST_NAME = "EXTRA_LAST_NAME";
+    /**
+     * Optional boolean extra, false when absent. When true, a user who has only one name can
+     * leave the last name blank. The first name is always required.
+     */
+    public static final String EXTRA_LAST_NAME_OPTIONAL = "EXTRA_LAST_NAME_OPTIONAL";
 
     @BindView(R.id.et_first_name)
     EditText et_first_name;
@@ -42,12 +48,7 @@
     protected void init() {
         String first_name = getIntent().getStringExtra(EXTRA_FIRST_NAME);
         String last_name = getIntent().getStringExtra(EXTRA_LAST_NAME);
-        String language = Locale.getDefault().getLanguage();
-        // Only the language code is compared. For example, "en" gives false, so a first name "Ann"
-        // is placed in et_last_name.
-        boolean isChinese = language.equalsIgnoreCase("zh")
-                || language.equalsIgnoreCase("ja")
-                || language.equalsIgnoreCase("ko") ? true : false;
+        boolean isChinese = isFirstNameShownFirst();
         if (isChinese) {
             et_first_name.setText(first_name);
             et_last_name.setText(last_name);
@@ -61,19 +62,21 @@
     public void onViewClicked() {
         String _first_name = et_first_name.getText().toString();
         String _last_name = et_last_name.getText().toString();
+        boolean isChinese = isFirstNameShownFirst();
+        // Only the input that holds the last name may be blank. Under "en" that is et_first_name,
+        // under "zh" it is et_last_name.
+        boolean lastNameOptional = getIntent().getBooleanExtra(EXTRA_LAST_NAME_OPTIONAL, false);
+        boolean firstInputOptional = lastNameOptional && !isChinese;
+        boolean lastInputOptional = lastNameOptional && isChinese;
         // The first input is checked before the last, so only one tip is shown per click.
-        if (TextUtils.isEmpty(_first_name)) {
+        if (TextUtils.isEmpty(_first_name) && !firstInputOptional) {
             ToastUtil.showFailureTips(this, getString(R.string.please_input_first_name));
             return;
-        } else if (TextUtils.isEmpty(_last_name)) {
+        } else if (TextUtils.isEmpty(_last_name) && !lastInputOptional) {
             ToastUtil.showFailureTips(this, getString(R.string.please_input_last_name));
             return;
         }
         Intent _intent = new Intent();
-        String language = Locale.getDefault().getLanguage();
-        boolean isChinese = language.equalsIgnoreCase("zh")
-                || language.equalsIgnoreCase("ja")
-                || language.equalsIgnoreCase("ko") ? true : false;
         // This must mirror init. Under "en", the text in et_first_name came from EXTRA_LAST_NAME,
         // so it is returned under EXTRA_LAST_NAME.
         if (isChinese) {
@@ -88,6 +91,18 @@
         finish();
     }
 
+    /**
+     * Tells whether et_first_name holds the first name. If not, the two names are swapped.
+     */
+    private boolean isFirstNameShownFirst() {
+        String language = Locale.getDefault().getLanguage();
+        // Only the language code is compared. For example, "en" gives false, so a first name "Ann"
+        // is placed in et_last_name.
+        return language.equalsIgnoreCase("zh")
+                || language.equalsIgnoreCase("ja")
+                || language.equalsIgnoreCase("ko");
+    }
+
     @Override
     public int tellMeLayout() {
         return R.layout.activity_mod_name;
